A creature with this goal should flee when a player comes close. At the moment one exempt player, for whom func_184812_l_ is true, shields everyone else: if that player is the closest in range, the creature ignores an ordinary player standing slightly further away. In mixed groups the reaction therefore depends on who happens to be nearest. Exempt players should simply not count, so the creature flees from the closest player who does. With nobody in range, or only exempt players, it must stay calm as it does today. Range, speed and the rest of the start sequence should not change.

The goal's start check gathers the players in a box around the creature, walks the list to find the one with the smallest func_70068_e, and only then asks whether func_184812_l_ is true for that player. If it is, the whole check returns false. So the exemption is applied to the result of the search and not to the people being searched, and the comment above the test says as much: a farther player does not matter once the closest one is exempt.

That order is the cause of the problem. Being exempt should mean that the creature takes no notice of that player, but here it means that the creature takes no notice of anybody. Take two players in the box: A is exempt with a distance value of 4.0, and B is not exempt with 16.0. Today the loop leaves player pointing at A, the test on A is true, and the method returns false. If A walks off until the value is 25.0, B becomes the closest and the creature suddenly panics, although B has not moved at all.

The remedy is to apply the exemption inside the loop, before a distance is compared. With the same two players, A is passed over, B is the first to qualify and becomes the choice, and the method goes on to func_70604_c with B. In the opposite arrangement, an ordinary player at 4.0 and an exempt one at 16.0, the present lines already choose the ordinary player, and the new ones choose the same player. Only groups whose closest member is exempt and which also hold somebody who is not exempt get a different answer.

I considered keeping the loop as it is and falling back to a second search when the closest player turns out to be exempt. That needs the same filter anyway, plus a second pass, and it has to cope with the next closest being exempt too. Filtering during the single pass handles any number of exempt players in any order. I also prefer it to removing entries from the list that func_217357_a returns, because I would then be relying on that list being safe to modify.

Filtering changes what the starting candidate may be. Today player begins as players.get(0), which is safe only because the size has been checked and because any entry may win the search. Once some entries are not allowed to win, seeding with the first one would let an exempt player through whenever nothing replaced it. So the search has to start with null, and null after the loop becomes the single sign that there is nobody to flee from. That covers an empty list as well as a list of exempt players only, which makes the separate size check redundant.

The existing comment also points out that a candidate exists even if no distance is below Integer.MAX_VALUE. I want to keep that property for the players who count, so the comparison accepts a candidate when player is still null or when d is smaller than minDist. Inside a box this small the limit should not matter in practice, but the guarantee then does not hang on the starting number. The comparison stays strict, so between two qualifying players at equal distance the earlier one in the list still wins.

I put the question of who counts into a small private method, shouldFleeFrom, which returns the negation of func_184812_l_. The loop then reads as a search for the closest relevant player, and the rule has one place to live. The comment at the top of the file describes the old order, picking first and giving up afterwards, so it has to be corrected along with the code.

There is one consequence for merpeople. They have resetState called once a player has been chosen and before the parent's start check runs, so in a mixed group that reset now happens where the method used to return early. That is the normal start sequence and follows from reacting to the second player. The merpeople classes register this goal at priority 0 with a speed of 10; the constructor keeps its form, so those registrations are unaffected.

A test should pin down the mixed group first: an exempt player at 4.0 and an ordinary one at 16.0 must lead to func_70604_c receiving the ordinary one, with the list in either order. Next come an empty box and a box of exempt players only, where the method returns false and neither func_70604_c nor resetState is called. Finally, with two ordinary players and an exempt one closer than both, the nearer ordinary player must be recorded. Whether the goal then truly starts still depends on the parent check, so the assertions should rest on the recorded player.

@@ -1,7 +1,8 @@
 /*
  * Makes a creature flee from the nearest player who comes close. For a MerPeopleEntity, the check
- * proceeds only while it is sitting. It then gathers players in a cube of half-width 6, picks the
- * one with the smallest func_70068_e, and gives up if that player's func_184812_l_ is true.
+ * proceeds only while it is sitting. It then gathers players in a cube of half-width 6, passes over
+ * those whose func_184812_l_ is true and picks the one with the smallest func_70068_e among the
+ * rest. If nobody is left, it gives up.
  * Otherwise it records the player with func_70604_c, calls resetState on merpeople and returns
  * WaterPanicGoal's start check, which plans the path.
  */
@@ -39,26 +40,27 @@
             creature.func_226277_ct_() - radius, creature.func_226278_cu_() - radius, creature.func_226281_cx_() - radius,
             creature.func_226277_ct_() + radius, creature.func_226278_cu_() + radius, creature.func_226281_cx_() + radius);
         List<PlayerEntity> players = this.creature.field_70170_p.func_217357_a(PlayerEntity.class, box);
-        if (players.size() == 0) { return false; }
-        // Starts at Integer.MAX_VALUE so that the first real distance replaces it. player already
-        // holds the first entry, so a candidate exists even if no distance is smaller.
+        // player stays null until somebody worth fleeing from turns up. An empty list, or one that
+        // holds only exempt players, leaves it that way.
         double minDist = Integer.MAX_VALUE;
-        PlayerEntity player = players.get(0);
+        PlayerEntity player = null;
 
         // Find the closest entity
         for (int i = 0; i < players.size(); i++) {
-            double d = this.creature.func_70068_e(players.get(i));
-            if (d < minDist) {
+            PlayerEntity candidate = players.get(i);
+            // Exempt players must not hide a farther player who does count
+            if (!shouldFleeFrom(candidate)) { continue; }
+
+            double d = this.creature.func_70068_e(candidate);
+            // The first player who counts is taken whatever the distance, later ones must be closer
+            if (player == null || d < minDist) {
                 minDist = d;
-                player = players.get(i);
+                player = candidate;
             }
         }
 
-        // Only the closest player is tested. When it returns true the goal does not start, even if
-        // a farther player is present.
-        if (player.func_184812_l_()) {
-            return false;
-        }
+        // Nobody in range counts, so there is no reason to panic
+        if (player == null) { return false; }
 
         // Mark the player as the one to flee from
         creature.func_70604_c(player);
@@ -71,4 +73,15 @@
         }
         return super.func_75250_a();
     }
+
+    /**
+     * Tells whether a nearby player counts as a reason to panic. Players for whom func_184812_l_
+     * is true are exempt: the search treats them as if they were not there.
+     *
+     * @param player a player found inside the search cube
+     * @return true if the creature should flee from this player
+     */
+    private boolean shouldFleeFrom(PlayerEntity player) {
+        return !player.func_184812_l_();
+    }
 }
